The static counterparts cover almost every Player.Listener callback, but the audio session id change has none. Code that forwards listener events through this class can report seek increments, volume, audio attributes and skip-silence changes, but not a new audio session id, so that one event has to be handled differently. The wanted outcome is a counterpart for the audio session id change that behaves like its neighbours: it takes the listener and the new id, accepts any int, including the unset value and a null listener, keeps nothing and throws nothing.

The class is a flat set of static methods, one per Player.Listener callback. Each takes the listener first and the event's values after it, and returns at once. The header states the contract: arguments are never read, the listener is never called, and even a null listener has no effect and throws nothing. Deprecated callbacks are covered as well. dispatchPlayerStateChanged, dispatchLoadingChanged, dispatchSeekProcessed and the int-only dispatchPositionDiscontinuity all carry @Deprecated to match the listener.

When I match the methods against the audio callbacks, I find dispatchAudioAttributes, dispatchVolume and dispatchSkipSilence. There is nothing for onAudioSessionIdChanged, which takes a single int. That is the gap. A caller that wants to pass a session id change through this class has no method to call, so the event needs special handling while every other event goes through the same route.

The fix is one more static method in the same shape, dispatchAudioSessionId(Player.Listener listener, int audioSessionId), with an empty body. Its name follows the file's pattern of dispatch plus the event's subject, as in dispatchAudioAttributes and dispatchDeviceInfo. It drops the "Changed" suffix, just as dispatchIsLoading and dispatchVideoSize do. The parameter gets a descriptive name, as dispatchSkipSilence and dispatchSurfaceSize have, because a bare int is otherwise unclear. I place it directly after dispatchAudioAttributes so the audio events stay together.

I considered reusing an existing int-taking method, for example by telling callers to route the id through dispatchRepeatModeChanged or dispatchPlaybackStateChanged. That would work in practice, since none of the bodies do anything. It would make call sites lie about which event they forward, though, and the point of the class is to have one named counterpart per callback. An overload of dispatchAudioAttributes taking an int is also wrong. The header keeps shared names for the two forms of one event, and a session id is a different event from attributes, so it gets its own name.

On edge cases, the player uses 0 to mean the session id is unset, and real ids are positive. I will not add range checks. Every other method accepts any value, as the comments on dispatchMaxSeekToPrevious, dispatchSurfaceSize and dispatchVolume point out, and a check here would break the rule that nothing throws. The doc comment says plainly that zero, the unset value, and negative values are accepted and dropped. I write "unset" in prose rather than linking to the constant, which would need an import of C for a doc reference only.

Examples: today dispatchAudioSessionId(listener, 42) does not compile, because no such method exists. With the new method, that call and dispatchAudioSessionId(null, 0) both compile and return without effect, just like dispatchVolume(null, Float.NaN) does now. No existing method changes its signature or behaviour. Overload resolution for the methods already present is unaffected, since the new name is unique.

The header says nothing about which callbacks are covered, so no comment becomes false. I still add one sentence saying each listener callback, the audio session id change included, has its counterpart. That states the property this change completes, so a later gap stands out against it. Nothing else in the file needs to change, and no imports are needed, since Player is already imported and the parameter is a primitive.

A test should call the new method with a null listener and with values 0, -1 and Integer.MAX_VALUE, and assert that nothing is thrown. It should also pass a mock listener and verify it has no interactions, which pins down that the method, like its neighbours, never calls into the listener.

@@ -2,7 +2,8 @@
  * Static counterparts for Player.Listener callbacks that take the listener and an event's values
  * and return at once. None of them reads its arguments or calls into the listener, so any call,
  * even with a null listener, has no effect and throws nothing. Where an event comes in two forms
- * the methods share a name, and Java chooses the overload by its argument list.
+ * the methods share a name, and Java chooses the overload by its argument list. Each listener
+ * callback, the audio session id change included, has its counterpart here.
  */
 package unnamed;
 
@@ -142,6 +143,13 @@
     public static void dispatchAudioAttributes(Player.Listener listener, AudioAttributes audioAttributes) {
     }
 
+    /**
+     * The session id is not checked; zero, the unset value, and negative values are accepted and
+     * dropped like any other.
+     */
+    public static void dispatchAudioSessionId(Player.Listener listener, int audioSessionId) {
+    }
+
     public static void dispatchPlayerError(Player.Listener listener, PlaybackException playbackException) {
     }
 
